On Android Q and later, saving a video to the album writes all its bytes twice: once straight into the Camera folder and again through the media entry. If the Camera folder is missing, the source file itself is registered and then opened for writing, which puts the original at risk. On these versions a save should write one separate copy under DCIM/Camera, appear in the album only when complete, and show the toast only then. On every version, a failed copy should leave no partial video behind, and an exception during the save should not crash the app.

The save has one path for all Android versions, with an extra step for Q and later. It copies the source into `outputVideo` when that is not null, inserts a MediaStore row whose `DATA` is the path of the saved file, and then, on Q and later, opens that row's uri and copies the source into it once more. The row already points at the file just written, so the second pass repeats the first.

Take a 3000-byte source on Android Q with the Camera folder present. The first `copyFile` call writes 3000 bytes through a `FileOutputStream`, and the second writes the same 3000 bytes through `openOutputStream(uri)`, so 6000 bytes are written for one saved video. Screen recordings can be far larger than that, and the user waits for both passes before the toast appears.

The case without a Camera folder is worse. `outputVideo` is then null, so `savePath` falls back to `videoFile`, and the row's `DATA` is the source path. For a source at `/storage/emulated/0/Movies/a.mp4`, the uri handed to `openOutputStream` stands for that same `a.mp4`. Opening it for writing probably truncates the file before `copyFile` reads it, so the original recording could end up empty. Even if the provider refuses such a row, this is not a path I want to keep.

Both problems come from mixing two models. Before Q, an app writes a file and tells MediaStore about it. From Q on, MediaStore can choose the location and own the file, and the app only writes into the uri. The present code does the first and then half of the second. I therefore separate them: Q and later go entirely through MediaStore, and older versions keep the direct file copy.

A smaller fix would be to drop the second copy and keep the direct write for everyone. That removes the duplicate bytes, but it keeps a raw path in `DATA` on versions where direct file access is restricted, and without a Camera folder it still registers the source instead of making a copy. Letting MediaStore place the file solves both, because `RELATIVE_PATH` names the folder and the provider creates it when needed.

On Q and later, `saveThroughMediaStore` inserts a row described by `getPendingContentValues`, with `RELATIVE_PATH` set to `DCIM/Camera/` and `IS_PENDING` set to 1. While that flag is set, other apps such as the gallery do not normally see the row. After `copyFile` succeeds, a small update sets `IS_PENDING` to 0. Today the row is inserted without that flag before its bytes are streamed, so a gallery could show it too early.

With the same 3000-byte source and a clock value of 5500 ms, the new values hold the name `5500screen_video.mp4`, a `DATE_TAKEN` of 5500 and a `DATE_ADDED` of 5. The 3000 bytes go out once, into the uri. The `a.mp4` case gives the same kind of row: its name comes from the clock, no value mentions the source path, and the source is only read.

Failure needs care because the row exists before the bytes do. `openOutputStream` can return null or throw, `copyFile` can return false, and the update can change no rows. I track success in `published` and delete the row in a `finally` block whenever it is still false, so every one of those outcomes cleans up, including an exception. If the process dies in the middle, the row stays pending and hidden, which is still better than a broken video in the album.

Older versions have a similar leftover. When `copyFile` returns false there, the coroutine just returns, although `FileOutputStream` has already created the target file. A source that no longer exists therefore leaves an empty video in the Camera folder. Keeping the target in `outputFile` lets me delete it before returning. The remaining order on those versions stays as it is: insert, broadcast, then toast.

The exception handling is also in the wrong place. The `try` surrounds the `launch` call, which returns at once, so anything thrown later inside the coroutine never reaches that `catch`; with no handler in the scope it would normally crash the app. Opening the target file or inserting the row can both throw. Putting the `try` inside the coroutine keeps the same `printStackTrace` handling and makes it work.

The values builder has to split, because the two paths share the title, mime type and dates but not the location. `getVideoContentValues` now takes a name and a timestamp, `getFileContentValues` adds `DATA` and `SIZE` for a file that is already in place, and `getPendingContentValues` adds the relative path and the pending flag. I leave `SIZE` out of the pending values, since MediaStore should work it out from the written file. `RELATIVE_PATH` and `IS_PENDING` arrived in Q, so the functions that use them carry `TargetApi`.

Two results on Q and later change for the user. If `insert` returns null, the present code still sends the scanner broadcast and shows the toast, because the direct copy exists; under the new path nothing has been written, so there is no toast. The scanner broadcast is also no longer sent on those versions, because the published row is itself the album entry. The detail screen and the history list both call `saveVideoToSystemAlbum` with a path and an activity, and neither call has to change.

One point still has to be checked: the pending flag should be cleared only after the output stream is closed. `saveThroughMediaStore` does not close it, so it relies on `copyFile` doing so before it returns, which it probably does since no caller of it closes the stream. If it did not, the update could publish a file whose last bytes are not yet flushed.

Tests should pin down the outcomes on each side of Q. On Q and later, one save should leave one new row under `DCIM/Camera/` with `IS_PENDING` at 0 and the same length as the source, and the source should be unchanged even when no Camera folder exists beforehand. A missing source should leave no row and show no toast. On an older version, a missing source should leave no file in the Camera folder, and a target that cannot be opened should not end the process.

@@ -1,7 +1,8 @@
 /*
- * Copies a video into the device's DCIM/Camera folder when that folder exists, registers it with
- * MediaStore and asks the media scanner to index it; on Android Q and later it also streams the
- * source bytes into the new media entry. The public entry point checks the video or storage
+ * Saves a video to the device's album. On Android Q and later the bytes are streamed once into a
+ * pending MediaStore entry under DCIM/Camera, which is published when it is complete. On older
+ * versions the video is copied into the DCIM/Camera folder when that folder exists, registered with
+ * MediaStore and announced to the media scanner. The public entry point checks the video or storage
  * permission first. If the permission is granted it saves at once; otherwise it asks the current
  * activity for it and saves only once it is granted. The save runs in an IO coroutine, so the
  * caller returns before copying ends, and copyFile closes whichever output stream it is given.
@@ -9,6 +10,7 @@
 package cn.torsavio.albedor.android.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -34,26 +36,53 @@
      * DATE_TAKEN keeps milliseconds, while DATE_MODIFIED and DATE_ADDED are divided by 1000 into
      * whole seconds, so 5500 ms becomes 5.
      */
-    private fun getVideoContentValues(videoFile: File, timeStamp: Long): ContentValues {
+    private fun getVideoContentValues(videoName: String, timeStamp: Long): ContentValues {
         val values = ContentValues()
-        values.put(MediaStore.Video.Media.TITLE, videoFile.name)
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+        values.put(MediaStore.Video.Media.TITLE, videoName)
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoName)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         values.put(MediaStore.Video.Media.DATE_TAKEN, timeStamp)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timeStamp / 1000)
         values.put(MediaStore.Images.Media.DATE_ADDED, timeStamp / 1000)
+        return values
+    }
+
+    /**
+     * Describes a video file that already lies at its final path. Used before Android Q.
+     */
+    private fun getFileContentValues(videoFile: File, timeStamp: Long): ContentValues {
+        val values = getVideoContentValues(videoFile.name, timeStamp)
         mdebug("~ " + videoFile.absolutePath)
         values.put(MediaStore.Images.Media.DATA, videoFile.absolutePath)
         values.put(MediaStore.Images.Media.SIZE, videoFile.length())
         return values
     }
 
+    /**
+     * Describes a video whose bytes are still to be written. MediaStore places the file by
+     * RELATIVE_PATH and name, and IS_PENDING hides the entry until it is set back to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getPendingContentValues(timeStamp: Long): ContentValues {
+        val values = getVideoContentValues("${timeStamp}screen_video.mp4", timeStamp)
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera/")
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        return values
+    }
+
     private fun saveVideoToSystemAlbumInternal(
         videoFile: String,
         context: Context
     ) {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // From Q on MediaStore owns the file; the direct copy below is for older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveThroughMediaStore(videoFile, context)) {
+                        ToastUtil.showL(R.string.albedor_vedio_saving)
+                    }
+                    return@launch
+                }
                 val sdcardCameraVideo =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile.path + "/Camera/"
                 // The name joins the Camera folder path, the current milliseconds and
@@ -67,42 +96,58 @@
                         null
                     }
                 if (outputVideo != null) {
-                    // A failed copy stops here, before any MediaStore entry is inserted.
-                    if (!copyFile(
-                        videoFile, FileOutputStream(
-                            File(
-                                outputVideo
-                            )
-                        )
-                    )) return@launch
+                    // A failed copy stops here, before any MediaStore entry is inserted, and its
+                    // partial file is deleted.
+                    val outputFile = File(outputVideo)
+                    if (!copyFile(videoFile, FileOutputStream(outputFile))) {
+                        outputFile.delete()
+                        return@launch
+                    }
                 }
                 val savePath = outputVideo ?: videoFile
                 val saveFile = File(savePath)
-                val values = getVideoContentValues(saveFile, System.currentTimeMillis())
-                val uri = context.contentResolver.insert(
+                val values = getFileContentValues(saveFile, System.currentTimeMillis())
+                context.contentResolver.insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                // On Q and later the source bytes are also written into the inserted entry; if
-                // that copy fails, the entry is deleted so that no empty record is left.
-                if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val outputStream = context.contentResolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        if (!copyFile(videoFile, outputStream)) {
-                            context.contentResolver.delete(uri, null, null)
-                            return@launch
-                        }
-                    }
-                }
                 // Sent even when insert returned null.
                 context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile))
                 )
                 ToastUtil.showL(R.string.albedor_vedio_saving)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Streams the video into a pending MediaStore entry and publishes it once it is complete.
+     * @return true only if the entry was published; otherwise no entry is left behind
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(videoFile: String, context: Context): Boolean {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            getPendingContentValues(System.currentTimeMillis())
+        ) ?: return false
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+            if (outputStream != null && copyFile(videoFile, outputStream)) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            // Also reached when opening or publishing the entry throws.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
     }
 
     /**
